The code that decides how the clear icon's compound drawables look is written twice in the delete-style edit text: once in the update routine and again in the focus-loss branch. Both should go through one place, so later changes to the icon's look or padding stay consistent, with no change in behaviour.

The view has two routines that set its compound drawables. In the focus listener, the branch for losing focus calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) inline. updateClearIcon first notifies the listener. It then either sets a 10dp padding and puts clearDrawable on the right, or repeats that same all-null call. The "hide" form therefore exists twice, and the "show" form sits inside a method that also carries the listener side effect. Anyone who changes how the icon is drawn, for example the padding or which slot it uses, has to find both copies. The focus-loss path cannot reuse updateClearIcon, because that would fire the listener and could show the icon again.

I want one private helper that takes a boolean and either shows or hides the icon. updateClearIcon keeps its listener call and then passes the result of this.length() >= 1 && clearEnabled to the helper. The focus-loss branch calls the helper with false. I considered making the focus-loss branch call updateClearIcon with a flag instead, but that mixes the notification into a path that never notified before. A plain show/hide helper keeps the listener behaviour as it is.

The order of work inside the show branch stays the same: padding first, then the drawables. Hiding still clears all four slots, not only the right one, so the "strips all compound drawables" description stays true. The listener still fires only from updateClearIcon, so focus loss still does not notify it. The tap handler probably keys off the right drawable being non-null, so it should be unaffected. A test should pin down that the icon appears for non-empty text while clear is enabled, that it is absent after setClearEnabled(false) plus setText("abc"), and that it is gone after focus is lost.

Some examples under both versions. With text "abc" and clearEnabled true, the condition is true, so the padding is set and clearDrawable goes on the right. With empty text, or with "abc" while clearEnabled is false, the condition is false and every compound drawable is null. When focus is lost, all four slots are null no matter what the text is. The results are identical before and after; only where the drawing code lives changes.

@@ -99,8 +99,7 @@
                 if (hasFocus) {
                     updateClearIcon();
                 } else {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                            null);
+                    showClearIcon(false);
                 }
             }
         });
@@ -114,7 +113,15 @@
     private void updateClearIcon() {
         if (listener != null)
             listener.onTextChange();
-        if (this.length() >= 1 && clearEnabled) {
+        showClearIcon(this.length() >= 1 && clearEnabled);
+    }
+
+    /**
+     * Puts the clear icon at the right edge when show is true; otherwise removes every compound
+     * drawable, which is also what losing focus needs.
+     */
+    private void showClearIcon(boolean show) {
+        if (show) {
             // Padding between the text and the icon is 10dp converted to pixels.
             setCompoundDrawablePadding(SystemUtils.dip2px(context, 10.0f));
             setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable,
